Opening the product list from a map of query parameters treats the query entry as search text and also feeds it into the filter conversion. The search words should count only as text, and every other entry should still become a filter, so results aren't narrowed by a bogus filter.

The overload of navigateToProductList that takes queries reads the "query" entry and gives it to withQuery. It then calls queries.toFilter() on the same untouched map. One entry therefore plays two roles: it is the search text, and it is also input to the filter conversion. The cause is simply that nothing separates the text key from the filter keys before the conversion runs. toFilter belongs to the core module and I still have to check how it treats keys it doesn't know. Since it takes a general map, it probably turns each entry into a filter criterion, and no product attribute is likely to be called query.

I could make toFilter skip the key, but that extension is shared, and the decision that "query" means search text is made here, on the line that calls withQuery. Keeping both halves of that decision together is safer than changing the conversion for everyone else. The key would then appear twice, so I want one private constant for it; otherwise the lookup and the exclusion could drift apart.

With {query=shoes, color=red}, the present lines set the text to shoes and convert both entries. Under the new lines the text is still shoes, but only {color=red} reaches toFilter. With {query=shoes} alone, the conversion today receives that one entry and will then receive an empty map. I keep calling withFilter in that case, because an empty queries map already takes that path now, so it adds no new kind of input.

A map without the key converts exactly the same entries as before. filterKeys builds a new map in the same iteration order, so the caller's map isn't modified. The match stays exact and case-sensitive, in line with the lookup. AppNavigator passes such a map, and its call compiles unchanged. A test should pin down the built request for text plus a filter, text only, and filters only, checking that the query text survives and never shows up among the filters.

@@ -32,6 +32,12 @@
 object NavigationHelper {
 
     /**
+     * Key of the free-text search entry in the queries map of navigateToProductList. All other keys
+     * in that map are filters.
+     */
+    private const val QUERY_KEY = "query"
+
+    /**
      * ConsumerUiSdk sets this when it is created; any navigation through the root lookup before
      * that throws UninitializedPropertyAccessException.
      */
@@ -192,11 +198,12 @@
         queries: Map<String, String>
     ) {
         val searchProductBuilder = SearchProductRequest.Builder()
-        // The query key is optional, but the whole map, including any query entry, is also passed
-        // to toFilter; for example, {query=shoes} sets the query text and still goes through the
-        // filter conversion.
-        queries["query"]?.let { searchProductBuilder.withQuery(it) }
-        searchProductBuilder.withFilter(queries.toFilter())
+        // The query entry is optional and holds search text, not a filter, so it is left out of the
+        // map passed to toFilter; for example, {query=shoes, color=red} sets the query text to
+        // shoes and converts only color=red.
+        queries[QUERY_KEY]?.let { searchProductBuilder.withQuery(it) }
+        val filterQueries = queries.filterKeys { it != QUERY_KEY }
+        searchProductBuilder.withFilter(filterQueries.toFilter())
 
         navigateToProductList(
             currentFragment,
